The Inisafe decoder repeats its session bookkeeping. Handshake and message decoding each look up and set up the per-session decoding state on their own. The steps that put a session back to waiting for the next header, including the choice between polling and idle timeout, are spelled out three times, and not in the same order. A change to the timeout rule could easily miss one path. Please have each of these rules stated once, so every path follows the same one. Emitted messages, timeouts and session attributes must stay as they are.

Two pieces of session bookkeeping are written out more than once in this decoder. The first is obtaining the CodecState: decodeHandshake and decodeMessage both read the attribute under DECODER_STATE_KEY, and when it is null they create a CodecState, limit its buffer to InisafeConstants.COMMON_PART_LENGTH and store it on the session. The second is what happens when a frame is complete: the idle time is picked, the state goes back to STATE_HEADER_READ, and the CODEC_STATE attribute is refreshed. That second block appears three times, once in the handshake path and twice in the message path.

The lookup matters more than its size suggests, because both methods share one attribute key. Whichever runs first on a session creates the object that the other one later picks up. If somebody adjusted the initial limit in only one of them, the result would depend on which kind of traffic arrived first, and that would be awkward to track down. One place that creates the state removes that possibility.

The end-of-frame block carries a real rule: a client that is permanent and uses polling waits with getPollingTimeout(), and every other connection waits with getIdleTimeout(). Only the handshake copy explains this in a comment. The two message copies repeat the condition without a word, and the one for an empty payload also does the steps in a different order, state first and idle time last. A reader has to compare the three blocks to learn that they mean the same thing.

I put each rule into a small private method. getCodecState(session) returns the existing state or builds and stores a new one, and both decode methods begin with it. awaitNextHeader(session, codecState) sets the idle time, resets the state and publishes it under CODEC_STATE. The explanations now sitting beside the handshake code move onto these methods, so they cover every path instead of one.

A tempting alternative is to merge decodeHandshake and decodeMessage into a single loop with a flag. I decide against it. The message path has a branch for a payload size of zero that emits the common part at once, and folding the two together would mean deciding whether the handshake should get that branch too. That would be a change in behaviour, and this work is only about stating existing rules once.

I also consider letting the end-of-frame method rewind the buffer, since the handshake and payload branches both rewind just before this block. The empty-payload branch does its bookkeeping before it copies the bytes out, though, so a rewind at that moment would come too early to prepare the buffer for the next header. Leaving the buffer to the caller keeps the method valid at all three points, and its comment says so plainly, because it is the one thing a future caller might wrongly assume.

Order deserves a check. In the handshake and payload branches the sequence is idle time, then state, then attribute, and awaitNextHeader keeps exactly that. In the empty-payload branch the sequence today is state, attribute, idle time, so there the idle time moves to the front. All three steps still happen before the message bytes are copied, and the state is already STATE_HEADER_READ when that branch runs, since it sits under the header case. The end values are identical, and I see nothing between the steps that could observe the difference.

Take a permanent polling client with, say, a polling timeout of 30 and an idle timeout of 60. A frame whose payload size is 0 currently sets the state to STATE_HEADER_READ, stores that name under CODEC_STATE and calls setIdleTime with BOTH_IDLE and 30. With the shared method the session ends up with the same state, the same attribute text and the same 30. If polling is switched off in the context, the condition is false and both forms choose 60.

Take next a frame with a payload size of 29 in message mode. When the payload is complete, the message is written, the buffer goes back to position 0 with the common-part limit, and then the bookkeeping runs. That remains so: the rewind stays where it is, directly in front of the call to awaitNextHeader. For the same client the idle time is again 30 and CODEC_STATE again reads STATE_HEADER_READ, whether the frame came through the message or the handshake path.

For a brand-new session, getAttribute returns null today, so a CodecState is created, its buffer limited to the common-part length, and the object stored before the loop starts. getCodecState does the same three things in the same order and returns the stored object. On a later call it finds that object and returns it untouched, so a header or payload that is only partly collected keeps its position and limit. Nothing is reset on lookup.

Nothing outside needs to follow. Both methods are private, the attribute keys and their values keep their names, and the signatures of the decode methods do not move. No new import is needed either, because IdleStatus, IoSession and the context getters are already used in these blocks.

A test should pin the three ways a frame can end: a handshake frame, a message frame with a payload, and a message frame without one. For each, it should check the idle time last set on the session and the CODEC_STATE value, once with a permanent polling client and once with any other connection. A further case should split a frame across two decode calls, to confirm that the second call picks up the stored state instead of starting afresh. These checks should hold equally before and after the refactoring, which is the point of them.

@@ -80,15 +80,7 @@
 	}
 
 	private void decodeHandshake(IoSession session, ByteBuffer in, ProtocolDecoderOutput out) throws Exception {
-		// Get the decoder state from the session attribute
-		CodecState codecState = (CodecState) session.getAttribute(DECODER_STATE_KEY);
-		// On the first call for this session, creates the state and limits its buffer to the
-		// 200-byte common part, so readHeader knows how much to collect.
-		if (codecState == null) {
-			codecState = new CodecState();
-			codecState.buffer.limit(InisafeConstants.COMMON_PART_LENGTH);
-			session.setAttribute(DECODER_STATE_KEY, codecState);
-		}
+		CodecState codecState = getCodecState(session);
 
 		// Decode Handshake Message
 		while (in.hasRemaining()) {
@@ -124,16 +116,7 @@
 					// Rewinds the buffer so the next common part is collected into the same space.
 					codecState.buffer.position(0).limit(InisafeConstants.COMMON_PART_LENGTH);
 
-					// After a full frame, a permanent polling client waits with the polling
-					// timeout and every other connection uses the idle timeout.
-					if (context.isClient() && context.isPermanent() && context.isPollingUse()) {
-						session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());
-					} else {
-						session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
-					}
-					
-					codecState.state = State.STATE_HEADER_READ;
-					session.setAttribute("CODEC_STATE", codecState.state.toString());
+					awaitNextHeader(session, codecState);
 				}
 				break;
 			default:
@@ -145,13 +128,7 @@
 	}
 
 	private void decodeMessage(IoSession session, ByteBuffer in, ProtocolDecoderOutput out) throws Exception {
-		// Get the decoder state from the session attribute
-		CodecState codecState = (CodecState) session.getAttribute(DECODER_STATE_KEY);
-		if (codecState == null) {
-			codecState = new CodecState();
-			codecState.buffer.limit(InisafeConstants.COMMON_PART_LENGTH);
-			session.setAttribute(DECODER_STATE_KEY, codecState);
-		}
+		CodecState codecState = getCodecState(session);
 
 		// Decode Message
 		while (in.hasRemaining()) {
@@ -163,13 +140,7 @@
 					// once without entering payload state.
 					if (codecState.payloadSize == 0) {
 						// read complete
-						codecState.state = State.STATE_HEADER_READ;
-						session.setAttribute("CODEC_STATE", codecState.state.toString());
-						if (context.isClient() && context.isPermanent() && context.isPollingUse()) {
-							session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());
-						} else {
-							session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
-						}
+						awaitNextHeader(session, codecState);
 						// After the flip in readHeader the limit is 200, so the emitted message is
 						// the 200-byte common part alone.
 						byte[] bytes = new byte[codecState.buffer.limit()];
@@ -193,14 +164,7 @@
 					ByteMessage message = new ByteMessage(bytes);
 					out.write(message);
 					codecState.buffer.position(0).limit(InisafeConstants.COMMON_PART_LENGTH);
-					if (context.isClient() && context.isPermanent() && context.isPollingUse()) {
-						session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());
-					} else {
-						session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
-					}
-					
-					codecState.state = State.STATE_HEADER_READ;
-					session.setAttribute("CODEC_STATE", codecState.state.toString());
+					awaitNextHeader(session, codecState);
 				}
 				break;
 			default:
@@ -208,6 +172,36 @@
 			}
 			session.setAttribute("CODEC_STATE_BUFFER", CommonLib.hexDumpRead(codecState.buffer));
 		}
+	}
+
+	/**
+	 * Returns the session's decoding state. The first call for a session creates it and limits its
+	 * buffer to the 200-byte common part, so readHeader knows how much to collect.
+	 */
+	private CodecState getCodecState(IoSession session) {
+		CodecState codecState = (CodecState) session.getAttribute(DECODER_STATE_KEY);
+		if (codecState == null) {
+			codecState = new CodecState();
+			codecState.buffer.limit(InisafeConstants.COMMON_PART_LENGTH);
+			session.setAttribute(DECODER_STATE_KEY, codecState);
+		}
+		return codecState;
+	}
+
+	/**
+	 * Puts the session back to waiting for a common part once a frame is complete. A permanent
+	 * polling client waits with the polling timeout and every other connection uses the idle
+	 * timeout. The frame buffer is left alone; rewinding it is up to the caller.
+	 */
+	private void awaitNextHeader(IoSession session, CodecState codecState) {
+		if (context.isClient() && context.isPermanent() && context.isPollingUse()) {
+			session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());
+		} else {
+			session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
+		}
+
+		codecState.state = State.STATE_HEADER_READ;
+		session.setAttribute("CODEC_STATE", codecState.state.toString());
 	}
 
 	/**
